Once a user has practised every question in a bank, the go and back buttons still open an exam, but it has no questions in it. The bank is then a dead end, just when someone revising would want to go through it again. Tapping either button on a finished bank should start another round with all of that bank's questions, and a short message should say so. Partly finished banks should still offer only the remaining questions, and a bank that has not loaded should behave as today. The progress count must never show more done than the bank holds.

Both the go and the back handler build their exam the same way. They ask viewModel.loadQuestions for the list belonging to currentTab, walk the bank for that tab, and collect every question that the returned list does not contain. Whatever ends up in examQuestions goes straight into the Exam. Nothing looks at whether that collection is empty.

That is fine while something is left to practise. When the returned list covers the whole bank, the contains check rejects every question, examQuestions stays empty, and ExamActivity is started with an exam that has nothing in it. The user finishes a bank and both buttons stop being useful, with no hint of why.

Take a bank of three questions, A, B and C. If loadQuestions returns only A, the present lines produce B and C, and the new ones produce B and C in the same order. If loadQuestions returns A, B and C, the present lines produce an empty exam, while the new ones produce A, B and C and show a short message that a new round is starting.

An empty result has two causes, and I want to keep them apart. Either the bank is finished, or the bank itself is empty because its response has not arrived. In the second case there is nothing to repeat and a message about having finished would be wrong. So questionsToPractise returns the filtered list whenever something is left or the bank is empty, and only goes on to the message and the full bank otherwise. A tap on a bank that is still loading therefore opens the same empty exam as now.

The two handlers differ in canMemorize and in the second Exam flag, not in how they choose questions. Writing the new rule into both of them, inside each of the three tab branches, would mean six places to keep in step. I put the selection into one private function that both call, and let a small currentBank function map the tab to its list. The handlers keep their own flags, their type lookup and their Exam arguments.

Another route would be to clear the stored progress when a bank is finished, so that the existing filter yields everything again. I reject that. It would throw away a record the user built up, the count would fall back to zero, and I would need a way to erase what loadQuestions reads, which these lines do not offer. Offering the full bank without touching stored progress does less and cannot lose anything.

That choice has a consequence worth stating. Because the finished record remains, each later tap on go or back finds nothing left and offers the whole bank again, even if the previous repeat was abandoned halfway. A repeat round is thus not resumable. I think that is acceptable for a small addition, and it is still far better than an empty exam.

Repeating questions also touches the count text. At present it takes the size of the loadQuestions list as it comes. How ExamActivity records an answer to a question that is already in that list still has to be checked; if it appends a second entry, the size can grow past the bank. With three questions and five recorded entries the present lines would give "5/3". Limiting the size to that of the current bank gives "3/3", and any count at or below the bank size reads exactly as before.

For a bank that is still loading, the limit brings the number down to zero, but the comment on updateCountText says such a bank shows a fixed text instead, so the number does not appear there. The same comment needs a sentence about the limit, since it describes the count as simply what loadQuestions reports.

The repeat hands out a copy of the bank instead of the view's own list. The present code always passes a freshly built list to Exam, and a finished bank should not be the one case where the exam shares the list that later filtering and counting depend on. toMutableList gives that copy, and filterNot likewise builds a new list, keeping bank order. What happens to the order afterwards is up to Exam and ExamActivity, as it is today.

The message is a Toast, which needs one platform import and no layout change. It fits because the exam screen opens immediately after the tap, so anything drawn in this view would be covered at once. The click handlers already work directly on view state such as tabTexts, so showing the message from there is in order. The wording is Chinese, in line with the subject comments in these handlers, and simply says that the bank is complete and a new round begins.

A test should pin down four cases for each of the two buttons: nothing recorded gives the full bank without a message, a partial record gives only the remaining questions in bank order, a complete record gives the full bank with the message, and an unloaded bank gives an empty list without one. It should also confirm that go and back still set canMemorize to false and true respectively. For the count, one case with more records than questions and one with fewer are enough to show that the limit applies only where it should.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
 
@@ -246,41 +247,15 @@
 
         // go刷题
         binding.goButton.setOnClickListener {
-            // Starts an exam of the questions in the current bank that are not in the list
-            // loadQuestions returns for this tab.
+            // Starts an exam of the unfinished questions, or of the whole bank once it is finished.
             viewData.canKill = true
             viewData.canMemorize = false
-            val examRefreshList = viewModel.loadQuestions(context, currentTab)
-            val examQuestions = mutableListOf<ExamQuestion>()
+            val examQuestions = questionsToPractise()
             val type = when (currentTab) {
                 0 -> ExamType.TIKU1
                 1 -> ExamType.TIKU2
                 2 -> ExamType.TIKU3
                 else -> ExamType.TIKU1
-            }
-            when (currentTab) {
-                0 -> {
-                    // 科目一未刷题数
-                    tiku1Questions.forEach {
-                        // contains depends on ExamQuestion equality; for example, a 100-question
-                        // bank with 30 matching entries yields a 70-question exam.
-                        if (!examRefreshList.contains(it)) examQuestions.add(it)
-                    }
-                }
-
-                1 -> {
-                    // 科目二未刷题数
-                    tiku2Questions.forEach {
-                        if (!examRefreshList.contains(it)) examQuestions.add(it)
-                    }
-                }
-
-                2 -> {
-                    // 科目三未刷题数
-                    tiku3Questions.forEach {
-                        if (!examRefreshList.contains(it)) examQuestions.add(it)
-                    }
-                }
             }
             // Positional arguments: the tab label becomes the title, and the three booleans here
             // differ from the back button only in the second one.
@@ -297,35 +272,12 @@
             // Exam flag false.
             viewData.canKill = true
             viewData.canMemorize = true
-            val examRefreshList = viewModel.loadQuestions(context, currentTab)
-            val examQuestions = mutableListOf<ExamQuestion>()
+            val examQuestions = questionsToPractise()
             val type = when (currentTab) {
                 0 -> ExamType.TIKU1
                 1 -> ExamType.TIKU2
                 2 -> ExamType.TIKU3
                 else -> ExamType.TIKU1
-            }
-            when (currentTab) {
-                0 -> {
-                    // 科目一未刷题数
-                    tiku1Questions.forEach {
-                        if (!examRefreshList.contains(it)) examQuestions.add(it)
-                    }
-                }
-
-                1 -> {
-                    // 科目二未刷题数
-                    tiku2Questions.forEach {
-                        if (!examRefreshList.contains(it)) examQuestions.add(it)
-                    }
-                }
-
-                2 -> {
-                    // 科目三未刷题数
-                    tiku3Questions.forEach {
-                        if (!examRefreshList.contains(it)) examQuestions.add(it)
-                    }
-                }
             }
             val exam = Exam(
                 tabTexts[currentTab].text.toString(), type, ExamAction.Answer,
@@ -357,6 +309,30 @@
         }
     }
 
+    /**
+     * The bank behind the selected tab; empty while that bank is still loading.
+     */
+    private fun currentBank(): List<ExamQuestion> = when (currentTab) {
+        0 -> tiku1Questions
+        1 -> tiku2Questions
+        2 -> tiku3Questions
+        else -> emptyList()
+    }
+
+    /**
+     * Questions of the current bank that loadQuestions does not return, compared by ExamQuestion
+     * equality. Once none are left, a copy of the whole bank is returned for another round.
+     */
+    private fun questionsToPractise(): List<ExamQuestion> {
+        val bank = currentBank()
+        val examRefreshList = viewModel.loadQuestions(context, currentTab)
+        val unfinished = bank.filterNot { examRefreshList.contains(it) }
+        // An empty bank has not arrived yet, which is not the same as a finished one.
+        if (unfinished.isNotEmpty() || bank.isEmpty()) return unfinished
+        Toast.makeText(context, "本题库已全部刷完，开始新一轮", Toast.LENGTH_SHORT).show()
+        return bank.toMutableList()
+    }
+
     private fun loadTiku() {
         // Uses a separate view-model instance from the viewModel field; only the first bank is
         // requested here, and handleQuestions chains the other two.
@@ -432,7 +408,8 @@
     }
 
     /**
-     * Shows the loadQuestions count over the bank size, for example "30/100". An empty bank, one
+     * Shows the loadQuestions count over the bank size, for example "30/100". The count stops at
+     * the bank size, as a repeated round may record a question again. An empty bank, one
      * still loading, shows a fixed decrypted text instead. loadQuestions runs on the Main
      * dispatcher here.
      */
@@ -440,6 +417,7 @@
         withContext(Dispatchers.Main) {
             val refreshedSize: Int =
                 viewModel.loadQuestions(context, currentTab).size
+                    .coerceAtMost(currentBank().size)
             when (currentTab) {
                 0 -> {
                     // 科目一未刷题数
